Creating a FragmentArgumentsProvider with an unsupported variant such as 40 or -1 succeeds today, and invoking it quietly returns a view model factory. Such numbers should be refused at creation, with an error naming the number, so mistakes surface where they are made. Variants 0 to 29 must behave as before.

The constructor stores whatever integer it receives, and nothing judges it until invoke runs. There, any number without a case of its own falls past the switch to the final return of defaultFactory. The comment above that return even gives variant 40 as an example. A mistyped number therefore produces a plausible object of possibly the wrong kind, and the caller probably only finds out through a failed cast some distance from the mistake.

I can't simply treat everything above 28 as invalid. Fragments in the program pass a store variant together with the factory variant right after it: 11 with 12, 14 with 15, 26 with 27. Variant 28 gives viewModelStore, so 29 is most likely its factory partner, and it gets its correct result only through that final return. Whether 29 is in use still has to be checked, but refusing it would risk breaking a valid caller for no gain. I therefore count 29 as supported, say so in the comment on invoke, and leave the final return in place for it.

Throwing at the end of invoke would also stop the wrong result, but later than necessary. These providers are handed over to be invoked lazily, so the stack trace would probably point at the first use and not at the line with the wrong number. Checking in the constructor puts the failure on that line. An IllegalArgumentException fits, since the argument itself is wrong. The upper bound gets a named constant, because whoever adds another variant must raise it, and an early exception is a clear reminder.

With 40, construction succeeds today and invoke returns the factory; afterwards construction throws with the message "Unknown variant 40, expected 0 to 29". With -1 the same happens through the lower bound. With 29, construction still succeeds and invoke still reaches defaultFactory. Tests should pin both edges: -1 and 30 throw, while 0 and 29 construct normally.

@@ -30,8 +30,18 @@
      */
     public final Fragment fragment;
 
+    // Highest variant that invoke supports; raise it when a new variant is added
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to LAST_VARIANT, so a wrong number
+     * fails where it is passed and not when the value is first used.
+     */
     public FragmentArgumentsProvider(int variant, Fragment fragment) {
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -89,7 +99,8 @@
     /**
      * Variants 0, 4, 9, 17 and 19 give the arguments Bundle. Variants 1, 2, 3, 5, 6, 10, 13, 16,
      * 18, 20 and 25 give the fragment itself. Variants 7, 11, 14, 21, 23, 26 and 28 give
-     * viewModelStore. Variants 8, 12, 15, 22, 24 and 27 give defaultFactory.
+     * viewModelStore. Variants 8, 12, 15, 22, 24, 27 and 29 give defaultFactory. The constructor
+     * rejects every other variant.
      */
     @Override
     public final Object invoke() {
@@ -184,8 +195,8 @@
                 return this.viewModelStore();
             }
         }
-        // Any variant outside 0 to 28 lands here. For example, variant 40 returns the same kind of
-        // factory as variant 8.
+        // Only variant 29 lands here, since the constructor lets nothing outside 0 to 29 through.
+        // It returns the same kind of factory as variant 8.
         return this.defaultFactory();
     }
 
